The status label of an article row is harder to maintain than it should be. Its text is set among the other views, its colours are set in a separate step that relies on running afterwards, and each of the four status styles repeats the same calls to load a drawable and a colour. Adding or changing a style means copying those calls and remembering to set both parts. Please have the label set up in one place, with each status stating only which background and text colour it uses. Rows must look exactly as they do today.

The status label is dealt with in two steps today. Inside the apply block of bindItem, tvStatusArticle gets its text from article.translated?.status, and once that block is done statusArticle receives article.status and paints the background and text colour. A comment has to explain how the two steps relate: the words are translated while the colours come from the untranslated status. That is a useful fact, but it describes one view, and a reader has to join the two halves to see how that view is filled.

The larger awkwardness is in statusArticle itself. Its when has four branches, and every one of them calls ContextCompat.getDrawable for the background and ContextCompat.getColor for the text colour. Only the two resource ids differ. The KDoc says that each branch sets both, so that a recycled row does not keep an earlier article's style, which means the guarantee rests on each branch repeating the pair correctly. A fifth status that set only the background would compile and then show whatever text colour the row had before.

I want to separate the choice from the application. A small private holder, StatusStyle, carries a background id and a text colour id, and a private function, statusStyle, maps the raw status to one of these. statusArticle then takes the whole article, asks for the style, and sets text, background and text colour once each. As the holder's constructor needs both ids, a new status cannot leave one out, and the recycling guarantee comes from the structure instead of from care in every branch.

I considered smaller variants. Two separate when expressions, one for the drawable and one for the colour, would remove the repeated calls but list the statuses twice and let the lists drift apart. A Pair of Ints would need no class, but first and second say nothing about which id is which, and swapping them would still compile. An enum would also work, yet it adds names for the styles and still needs a lookup from the string with a fallback, which is more than four cases call for. The holder and the mapping go at adapter level because ViewHolder is an inner class and neither of them needs anything from a row.

Take an article whose status is "rejected" and whose translated status is "Declined". Under the present lines bindItem writes "Declined", then the "rejected" branch loads rounded_danger_light_xsmall and the danger colour. Under the new lines statusStyle("rejected") returns exactly those two ids, and statusArticle writes "Declined" and applies them. With a null status the when falls to else, giving rounded_primary_light_small and the primary colour, and the mapping keeps that same else. "published" takes this path too, as does any status that is not one of the three named ones.

The one difference in sequence is that the label's text is now written after the button's visibility and click listener have been set, not before. All of it still happens within the same bindItem call, and nothing in the button code reads the label, so the row ends up the same. The comparison with "published" that decides whether btnSeeArticle shows stays where it is: it concerns another view, and folding it into the style would mix two questions. Each bind now creates one small object holding two Ints, which is negligible next to loading a drawable.

The comments need to follow the code. The one about running after the apply block no longer explains anything once text and colours are set together, so its useful part, translated words with untranslated colours, moves into the KDoc of statusArticle. The remark about null, "published" and unknown statuses belongs with the mapping, since that is where the fallback is now decided. No public member changes: ArticleHistoryActivity builds the adapter from a list and calls setData and addMore, and none of those are affected.

A test should pin the mapping through a bound row: "approved", "rejected" and "pending" each with their own background and text colour, and null, "published" and an unknown word with the primary style. It should also bind the same holder first to a "rejected" article and then to a "pending" one, and check that text, background and text colour all belong to the second. An article with no translated status is worth a case too, as the label must still receive its colours.

@@ -81,7 +81,6 @@
                 tvDescription.setTextHtml(article.excerpt)
                 idArticle.text = itemView.context.getString(R.string.id_article, article.postId)
                 tvDateSubmit.text = article.formatted?.submittedAt
-                tvStatusArticle.text = article.translated?.status
                 // Only the exact status "published" shows the button; null or any other status
                 // hides it, which also resets a recycled row.
                 btnSeeArticle.visibility = if(article.status == "published") View.VISIBLE else View.GONE
@@ -89,42 +88,38 @@
                     listener?.onViewClick(it, article)
                 }
             }
-            // Runs after the apply block, so the label keeps its translated text while its colours
-            // come from the untranslated status.
-            statusArticle(article.status)
-
+            statusArticle(article)
         }
 
         /**
-         * Each branch sets both background and text colour, so a recycled row does not keep an
-         * earlier article's style; null, "published" and unknown statuses all fall to the primary
-         * style.
+         * The label shows the translated status, while its colours come from the untranslated one.
+         * Background and text colour are always set together, so a recycled row does not keep an
+         * earlier article's style.
          */
-        private fun statusArticle(status: String?) {
+        private fun statusArticle(article: Articles) {
+            val style = statusStyle(article.status)
             binding.tvStatusArticle.apply {
-                when(status) {
-                    "approved" -> {
-                        background = ContextCompat.getDrawable(context, R.drawable.rounded_orange_light_xsmall)
-                        setTextColor(ContextCompat.getColor(context, R.color.secondary))
-                    }
-                    "rejected" -> {
-                        background = ContextCompat.getDrawable(context, R.drawable.rounded_danger_light_xsmall)
-                        setTextColor(ContextCompat.getColor(context, R.color.danger))
-
-                    }
-                    "pending" -> {
-                        background = ContextCompat.getDrawable(context, R.drawable.rounded_sand_small)
-                        setTextColor(ContextCompat.getColor(context, R.color.grey))
-
-                    }
-                    else -> {
-                        background = ContextCompat.getDrawable(context, R.drawable.rounded_primary_light_small)
-                        setTextColor(ContextCompat.getColor(context, R.color.primary))
-                    }
-                }
+                text = article.translated?.status
+                background = ContextCompat.getDrawable(context, style.background)
+                setTextColor(ContextCompat.getColor(context, style.textColor))
             }
         }
 
+    }
+
+    /**
+     * Drawable and colour resource ids that together make up the look of a status label.
+     */
+    private class StatusStyle(val background: Int, val textColor: Int)
+
+    /**
+     * Null, "published" and unknown statuses all fall to the primary style.
+     */
+    private fun statusStyle(status: String?): StatusStyle = when(status) {
+        "approved" -> StatusStyle(R.drawable.rounded_orange_light_xsmall, R.color.secondary)
+        "rejected" -> StatusStyle(R.drawable.rounded_danger_light_xsmall, R.color.danger)
+        "pending" -> StatusStyle(R.drawable.rounded_sand_small, R.color.grey)
+        else -> StatusStyle(R.drawable.rounded_primary_light_small, R.color.primary)
     }
 
     /**
